A notice shows correctly only when its array holds exactly two or three string ids. With four or more, the foot note vanishes without a sign, so text meant for the user is lost. With a title alone, building the row throws ArrayIndexOutOfBoundsException and takes the whole list down. Every id after the content should appear as a foot note, in order and each on its own line. Parts a notice does not have should be hidden, so a title-only notice shows its title and an empty array gives a blank row. Notices of two or three ids must look as they do now.

The binding code treats the length of a notice array as if only two values were possible. It reads index 0 and index 1 without asking whether they exist, and then shows the foot note only when `noticeRes.length == 3`. The comment on `notices` admits both consequences: shorter arrays throw, and only a length of exactly 3 shows the foot note. That records the behaviour, but neither half of it is a sensible outcome for a list whose job is to put notices in front of a user.

The longer case is the quieter one. Take a notice `{title, content, noteA, noteB}`. Its length is 4, so the equality test fails, the else branch runs and `footNote` is set to `GONE`. Neither `noteA` nor `noteB` is shown, although a perfectly good foot note sits at index 2. Adding a second note to a notice therefore makes the first one disappear, and nothing signals it to whoever wrote the notice.

The shorter case is loud. For `{title}` the title is set, and then `noticeRes[1]` throws ArrayIndexOutOfBoundsException. AlertMessage hands this adapter to a ListView, so the exception surfaces while the list asks for its rows, and one short notice prevents the others from being seen as well. An empty array fails one step earlier, at `noticeRes[0]`.

Both faults come from the same place: the presence of each part is not derived from the array. I want one rule for all three views, which is that a view shows the ids belonging to its part, and is hidden when there are none. The title owns index 0, the content owns index 1, and the foot note owns everything from index 2 to the end. Named positions for these three make the calls readable and keep the layout of the array stated in one spot.

The smallest alternative is to turn `== 3` into `>= 3`. That brings `noteA` back but still drops `noteB` silently, which is the same loss moved one position along, and it does nothing for the title-only notice. Rejecting odd lengths in the constructor is another option, but it would make a crash out of the four-id case, which today at least shows its title and content. Showing what is there is kinder to the caller and to the reader of the notice.

So I put the work in a helper, `bindText`, which takes a view, the array and a half-open range of positions. It caps the end of the range at the array length. If nothing remains, it hides the view and returns. Otherwise it parses each string with `Html.fromHtml`, gathers the results in a `SpannableStringBuilder`, sets the text and makes the view visible. Going through the spannable builder rather than a plain string matters, because the styling that comes out of the HTML has to survive the joining. Parsing every note separately also keeps an unclosed tag in one note from styling the next.

Joining needs some care with line ends. HTML that ends in a paragraph already leaves a newline at the end of the parsed text, so always adding another would open an uneven gap between notes. I add a newline only when there is text so far and it does not end with one already. With plain notes "A" and "B" the foot note reads "A", newline, "B". With a single note no newline is added at all, so the view receives exactly the parsed text it gets today.

Rows are reused, so hiding is only half of the story. Today the title and content never have their visibility touched, because they are always filled. Once a title-only notice can hide `noticeContent`, the next notice bound to that same row has to bring it back. The helper therefore sets the visibility on both paths for all three views. Setting the title and content to visible should change nothing for ordinary notices, as the layout probably leaves both visible already, though that is worth a glance.

Working the values through: `{title, content, note}` gives the foot note the range 2 to 3, so one string is parsed and shown, as now. `{title, content}` gives 2 to 2, which is empty, so the foot note is hidden, as now. `{title, content, noteA, noteB}` gives 2 to 4 and both notes appear. For `{title}` the content range 1 to 2 is capped to 1 to 1 and the foot note range is empty too, so only the title remains. An empty array hides all three and leaves a blank row, which is dull but does not harm its neighbours.

A test should pin the visibility and text of each view for lengths 0 to 4, including the order of two notes and the absence of an added line break between them when the first ends in a paragraph. It should also bind a title-only notice and then pass the same row back in for a three-id notice, checking that the content and the foot note return. The descriptions of the array at the top of the source and on the `notices` field become false with this rule, so they have to change along with it.

@@ -1,12 +1,13 @@
 /*
- * Lists notices, each given as an int array of string resource ids: title, content and an optional
- * foot note. getView inflates item_notice_message once per row, caches its three TextViews in a
+ * Lists notices, each given as an int array of string resource ids: title, content and any number
+ * of foot notes. getView inflates item_notice_message once per row, caches its three TextViews in a
  * ViewHolder stored as the view tag, and fills them from HTML-formatted strings.
  */
 package com.evvibex.intel.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,27 @@
 import java.util.List;
 
 /**
- * Notice adapter showing a title, content and optional foot note per notice.
+ * Notice adapter showing a title, content and any foot notes per notice.
  *
  */
 public class NoticeAdapter extends BaseAdapter {
+
+    /** Position of the title id in a notice array. */
+    private static final int TITLE = 0;
+
+    /** Position of the content id in a notice array. */
+    private static final int CONTENT = 1;
+
+    /** Position of the first foot note id; every id after it is a foot note too. */
+    private static final int FIRST_FOOT_NOTE = 2;
 
     private Context context;
 
     private LayoutInflater layoutInflater;
 
     /**
-     * Each array needs at least two ids; shorter arrays throw ArrayIndexOutOfBoundsException in
-     * getView. Only a length of exactly 3 shows the foot note.
+     * Each array holds the title id, the content id and then any number of foot note ids. The
+     * views of parts that a shorter array lacks are hidden.
      */
     private List<int[]> notices;
 
@@ -85,20 +95,45 @@
         }
 
         int[] noticeRes = getItem(position);
-        // The strings are parsed with Html.fromHtml, so markup in the resources is rendered as
-        // styled text.
-        holder.noticeTitle.setText(Html.fromHtml(context.getString(noticeRes[0])));
-        holder.noticeContent.setText(Html.fromHtml(context.getString(noticeRes[1])));
-        // For example, {title, content, note} shows the foot note, while {title, content} or a
-        // four-element array hides it.
-        if (noticeRes.length == 3) {
-            holder.footNote.setText(Html.fromHtml(context.getString(noticeRes[2])));
-            holder.footNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.footNote.setVisibility(View.GONE);
+        // For example, {title, content, noteA, noteB} shows both notes in the foot note view, while
+        // {title, content} hides that view.
+        bindText(holder.noticeTitle, noticeRes, TITLE, CONTENT);
+        bindText(holder.noticeContent, noticeRes, CONTENT, FIRST_FOOT_NOTE);
+        bindText(holder.footNote, noticeRes, FIRST_FOOT_NOTE, noticeRes.length);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the strings at the given positions of a notice, each on its own line, or hides the view
+     * if the notice has none there. Visibility is set either way, as a recycled row may still have
+     * the view hidden.
+     * @param view view to fill.
+     * @param noticeRes string resource ids of the notice.
+     * @param from first position to show.
+     * @param to position after the last one to show; may lie beyond the end of the array.
+     */
+    private void bindText(TextView view, int[] noticeRes, int from, int to) {
+
+        int end = Math.min(to, noticeRes.length);
+        if (from >= end) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
-        return convertView;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = from; i < end; i++) {
+            // Text ending in an HTML paragraph already has its line break.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            // The strings are parsed with Html.fromHtml, so markup in the resources is rendered as
+            // styled text.
+            text.append(Html.fromHtml(context.getString(noticeRes[i])));
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+
     }
 
     /**
